When a video source is deleted and the request to the fetch server fails, the failure is only printed. The source is then removed locally anyway, and the caller gets nothing back that tells this case from a clean deletion. The server may still hold a source that the user can no longer pick and delete here.

The caller should learn whether the deletion was complete. It should also be able to ask that the source stays on the device when the server request fails, so that the user can try again. Existing calls must keep deleting locally as they do today.

The deletion has a remote part and a local part, and only the remote part is allowed to fail quietly. If the request to `Api.sourceDeleteUrl` throws, the `catch` block calls `e.printStackTrace()` and execution carries on to `AppDatabase.getDatabase(activity)`. The comment above the `try` says this is intended: the local deletion should still run. At the end the function posts `MessageEvent("refresh", 10001)` and returns `Unit`. A caller therefore sees the same thing whether the server dropped the source or could not be reached.

That matters because the function takes a `VideoSource`, and the request is built from `videoSource.id`. Once the local row is gone, the user probably has no entry left from which to start the deletion again, so the server's copy can stay behind. I want two things: a result that names the outcome, and a way for a caller to keep the local data when the server request fails.

For the result I prefer an enum to a Boolean, because there are three different end states. `DELETED` means the source is gone locally and no server request failed. `SERVER_FAILED` means it is gone locally but the request threw. `KEPT` means the request threw and the caller had asked for the source to stay. A Boolean would have to merge two of these, and a caller needs different wording for "removed here only" and "not removed, try again".

For the choice itself I add a parameter `keepOnServerFailure` that defaults to `false`. Stopping on every failure would be simpler, but it would trap a user whose server is permanently unreachable: the source could then never be removed while the setting is on. Showing a message from inside this function is another possibility, since it has an `Activity`, but the wording and any retry prompt belong to the screen that started the deletion. The function should only report what happened.

Take a source whose id is `"src-1"` and a request that throws an `IOException`. Today the stack trace is printed, the local deletion runs, event 10001 is posted and the caller gets `Unit`. With the new code and no third argument, the same steps happen and the caller gets `SERVER_FAILED`. With `keepOnServerFailure = true`, the stack trace is printed and the function returns `KEPT` from the `catch` block, before the database is opened. No refresh event is posted in that case, which is right because nothing in the local data has changed.

If the request returns normally, or if no request is made because the conditions for it are not met, `serverFailed` stays `false` and the result is `DELETED`, whatever the new parameter says. There is a limit here: the return value of `postJsonWithToken` is ignored, so only an exception counts as a failure. Whether an error status from the server leads to an exception still has to be checked in that helper, and the comment on the enum therefore speaks of a request that threw. Cancellation during the request also lands in `catch (e: Exception)`. With the new option the function then returns `KEPT`, which still describes the stored data correctly.

Calls that pass only the activity and the source still compile, because the new parameter comes last and has a default. The return type changes from `Unit` to the enum, which is harmless where the result is ignored. Callers probably invoke this from a coroutine and ignore the result, but that is worth a quick check. The header comment and the comment above the `try` both describe an unconditional local deletion, so they have to mention the new exception.

A test should pin down the failing request in both modes: by default the rows are gone, event 10001 arrives and the result is `SERVER_FAILED`; with the option set, the rows are still there, no event arrives and the result is `KEPT`. Two more cases should return `DELETED` with the option set: one where the request succeeds, and one where the fetch-server setting is off. The last one guards against the option blocking purely local deletions.

@@ -2,7 +2,8 @@
  * Deletes a video source everywhere it is stored. When flagH is set and the fetch-server setting
  * is on, it first asks the remote server to drop the source for the stored account and token. It
  * then removes the source and its related rows from the local database. Finally it posts a refresh
- * event.
+ * event. The caller can ask to keep the local data when the server request fails, and the returned
+ * DeleteSourceResult tells how the deletion ended.
  */
 package com.pelnolor.afusekt.mainView.fragments
 
@@ -20,10 +21,31 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Tells the caller of [dialogDeleteAction] how the deletion ended.
+ */
+internal enum class DeleteSourceResult {
+    /** Removed locally, and no server request failed. */
+    DELETED,
+
+    /** Removed locally, but the server request threw, so the server may still hold the source. */
+    SERVER_FAILED,
+
+    /** The server request threw and the caller asked to keep the source, so it is still here. */
+    KEPT
+}
+
+/**
+ * @param keepOnServerFailure when true, a failed server request leaves the local data untouched and
+ * posts no refresh event, so the user can try again. When false, the source is removed locally
+ * in any case.
+ */
 internal suspend fun dialogDeleteAction(
     activity: Activity,
-    videoSource: VideoSource
-) {
+    videoSource: VideoSource,
+    keepOnServerFailure: Boolean = false
+): DeleteSourceResult {
+    var serverFailed = false
     val fetchResponse = SpUtil.getInstance()
     val connectToFetchServer = activity.getString(R.string.sp_connect_to_fetch_server)
     val connectToFetch = fetchResponse.getSettingBoolean(activity, connectToFetchServer, false)
@@ -34,7 +56,8 @@
             "userAccount" to account,
             "sourceId" to videoSource.id,
         )
-        // A failed server request is only printed, so the local deletion below still runs.
+        // A failed server request is printed and remembered for the result. The local deletion
+        // below still runs, unless the caller wants to keep the source in that case.
         try {
             withContext(Dispatchers.IO) {
                 OkHttpUtilForUser.getInstance()
@@ -42,6 +65,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (keepOnServerFailure) {
+                return DeleteSourceResult.KEPT
+            }
+            serverFailed = true
         }
     }
     val database = AppDatabase.getDatabase(activity)
@@ -65,4 +92,5 @@
     // Posted only after the database block has returned, so listeners reacting to code 10001
     // already see the source removed.
     EventBus.getDefault().post(MessageEvent("refresh", 10001))
+    return if (serverFailed) DeleteSourceResult.SERVER_FAILED else DeleteSourceResult.DELETED
 }
